The slider panel's seek-bar listener has two "stop" callbacks, one with the panel name and one without. They report when a drag ends, which is the moment the app probably uses to apply a setting. The test recorder throws both away, so no test shows that the panel reports the end of a drag, with which value or under which panel name. The recorder should be able to log these stops when a test asks for it, and a test should pin down what the brightness panel reports when the user lifts a finger.

The recorder in this test logs most listener calls as short strings so that a test can compare the whole sequence. Three of its callbacks are empty bodies: `onHide()`, `onStop(SeekBar)` and `onStop(SeekBar, String)`. The class comment says it logs "each callback in order", and that is not true for these three. So the only coverage of the slider panel's seek-bar reporting is the change path: the ok/cancel test sees "change 80 brightness" and "change 50 brightness". Nothing ever shows what happens when tracking stops. That is a real gap. A panel that mixes up the named and unnamed variant, or reports a stale progress, would pass every current test.

I want the recorder to log stops, but only when a test turns that on. I add a field next to `allowSelect`, `recordStops`, which defaults to false. The existing sequences were written with stops left out. An opt-in flag keeps that contract explicit and keeps each test's expected string about the callbacks it cares about. I also considered logging stops always. No current test ends a drag, since `setProgress` and `performClick` do not touch tracking, so that would probably break nothing today. But any later test that drives a drag would then carry stop entries it never asked for. The flag mirrors how `allowSelect` already tunes the recorder per test.

When the flag is on, the named variant logs "stop " plus the progress plus the panel name, in the same shape as the named change entry. The unnamed variant logs "stop " plus the progress. Both include the progress so the test can check that the stop reports the value the bar actually holds.

To drive the stop, the new test uses the Robolectric shadow of the seek bar. `shadowOf` is already imported and used in this file for drawables. The shadow keeps the `OnSeekBarChangeListener` the panel installed, and the test calls `onStopTrackingTouch(seekBar)` on it, as the framework would when the finger lifts. I do not override any panel code or reach into fields. The test just hands the event to whatever listener the panel wired up. This rests on the panel installing its listener through `setOnSeekBarChangeListener`. The change entries already seen in the ok/cancel test suggest it probably does.

The test follows the ok/cancel test. It gets the "brightness" panel, sets the recorder as its listener, turns on `recordStops`, sets progress 30 and then stops tracking. Today, with the empty bodies, the log for that sequence would read "[change 30 brightness]" and the stop would vanish. With the new recorder the expected log is "[change 30 brightness, stop 30 brightness]". That pins down three things: the named stop variant is the one used, it carries the panel name "brightness", and it reports 30, the progress at the moment of the stop.

One edge case is the panel calling both stop variants. Then the log would also show a bare "stop 30", and the test would fail visibly rather than hide it, which is what I want. Another is the panel calling only the unnamed variant. That would also show up as a mismatch. I expect the named form, because the change reports already come through the named `onChange`. That is an inference, and the assertion is what checks it.

The other tests are not affected. `recordStops` is false unless a test sets it, and `@Before` builds a fresh activity. The recorder field is re-created with each test instance, so the flag cannot leak between tests. The "[selected ...]", "[launch ...]", "[show ...]" and ok/cancel sequences keep their exact text.

Besides the new field and the two `onStop` bodies, the class comment has to change, because it claims every callback is logged. I reword it to say that stops are logged only when asked and that the other callbacks are always logged, except `onHide`, which stays silent as before. That keeps the comment true without touching `onHide`. The grid test in this file might hide panels, so logging `onHide` could change its expected string.

@@ -144,6 +144,21 @@
         slider.restoreOriginal();
         assertEquals(50, seekBar.getProgress());
         assertEquals("[change 80 brightness, ok, cancel, change 50 brightness]", recorder.calls.toString());
+    }
+
+    @Test
+    public void theSliderPanelReportsTheEndOfADragWhenAsked() {
+        ButtonSliderPanel slider = (ButtonSliderPanel) panel("brightness");
+        slider.setListener(recorder);
+        // Stops are only logged when a test asks for them.
+        recorder.recordStops = true;
+        SeekBar seekBar = slider.findViewById(R.id.seekBar);
+        seekBar.setProgress(30);
+        // Robolectric keeps the listener the panel set, so the end of a drag is reported as the
+        // framework would after the finger lifts.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The named stop carries the panel's name and the progress it ended on.
+        assertEquals("[change 30 brightness, stop 30 brightness]", recorder.calls.toString());
     }
 
     @Test
@@ -229,7 +244,8 @@
     }
 
     /**
-     * Logs each callback in order as a short string, so tests compare the whole sequence.
+     * Logs callbacks in order as short strings, so tests compare the whole sequence. Seek bar
+     * stops are logged only when recordStops is set; onHide is never logged.
      */
     private static class Recorder implements ButtonPanel.OnItemListener, ButtonPanel.OnLaunchPanelListener,
             ButtonPanel.OnStateListener, com.zentenia.panels.okcancel.IOkCancelListener {
@@ -238,6 +254,11 @@
          * Returned from onItemSelected to allow or refuse a selection.
          */
         boolean allowSelect = true;
+        /**
+         * When set, the end of a seek bar drag is logged as "stop", its progress and, if given,
+         * the panel name.
+         */
+        boolean recordStops = false;
 
         @Override
         public boolean onItemSelected(LauncherItemView item, String name, boolean selected) {
@@ -290,10 +311,16 @@
 
         @Override
         public void onStop(SeekBar seekBar) {
+            if (recordStops) {
+                calls.add("stop " + seekBar.getProgress());
+            }
         }
 
         @Override
         public void onStop(SeekBar seekBar, String panelName) {
+            if (recordStops) {
+                calls.add("stop " + seekBar.getProgress() + " " + panelName);
+            }
         }
     }
 }
